When an existing workout's settings are saved, the screen closes without telling the screen that opened it. That screen cannot tell whether anything changed and has no access to the updated workout. Saving an edit should report success and return the saved workout.

In edit mode, `save()` applies the editor, writes the workout through `UserWorkoutsDataSource` (open, save, close) and then calls `activity.finish()`. No result is set before finishing, so Android hands the opening screen its default `RESULT_CANCELED` and no data. Any screen that starts the settings screen for a result, such as a workout detail view, has two poor options. It can treat every return as a cancel, or it can reload the workout from the database every time just in case.

I want the edit path to end with `RESULT_OK` and an intent that carries the saved workout. I will use the "Workout" extra key that the create path already uses when it forwards the workout to `EditWorkoutContent`, so both paths name the workout the same way. A small private helper will build the result intent, call `activity.setResult`, and then finish. That keeps the else branch readable. The helper needs `android.app.Activity` for the `RESULT_OK` constant, so it is one new import. I considered setting a result in create mode as well. That path hands control to `EditWorkoutContent` and the workout is not stored yet, so reporting success there would be misleading. It stays as it is.

Edge cases: a caller that starts the settings screen with plain `startActivity` simply ignores the result, so current behaviour does not change for it. The workout is already passed through `putSerializable` and `putExtra`, so putting it on the result intent needs nothing new from `AbstractWorkout`. The result is set only after `datasource.close()`, so it always describes a workout that has been written. A test should check that edit mode sets `RESULT_OK` with a "Workout" extra equal to the presenter's workout, and that create mode sets no result and still starts `EditWorkoutContent`.

Example: a user edits an existing Tabata workout and taps save. Today the opener receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with the updated Tabata workout under "Workout". A workout in create mode still goes on to `EditWorkoutContent` with CreateMode true, as before.

@@ -6,6 +6,7 @@
  */
 package net.jalvavo.tta.core.workout.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -88,7 +89,16 @@
             datasource.save(workout);
             datasource.close();
 
-            activity.finish();
+            finishWithSavedWorkout();
         }
     }
+
+    // Hands the saved workout back to the screen that opened the settings, so it can show the
+    // new values without reloading them from the database.
+    private void finishWithSavedWorkout() {
+        Intent result = new Intent();
+        result.putExtra("Workout", workout);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
